checkClockC and checkClockG can print "Ok, time still moving forward" although the clock has just stepped back, because their two tests may see different times. Each should base its message on one single reading taken after start, so that the printed direction always matches that reading.

Both methods store start and then call System.currentTimeMillis() again inside each test. The first call decides whether time went backwards, the second whether it stood still, and the else branch assumes that whatever remains is later than start. That only holds if both tests look at the same value, and they do not. The comment on checkClockG says the else branch covers every reading later than start, yet an earlier one can also end up there.

Take start = 2000, a first reading of 2000 and a second of 1995, because the clock is adjusted in between. Today 2000 < 2000 is false, 1995 == 2000 is false, and the method announces forward movement for a clock that has gone back. With one reading of 2000 held in now, the first test fails, the second succeeds, and the output is "Time stood still!", which is true of the value examined. If that one reading is 1995, the first test catches it, as it does at present.

Adding a third comparison before the else would only introduce another moment at which the clock can change. Switching to System.nanoTime() is no better, since it is not wall-clock time and the time-travel message would lose its meaning. Reading once into a local makes the three branches exhaustive and exclusive. I leave the comparisons with condition in checkClockC, because they are harmless and not the cause, and I fix both methods together since the comment on checkClockC promises the same branch as checkClockG for the same readings.

One visible shift follows: with start = 2000, a first reading of 2000 and a second of 2001, the present code reports forward movement, whereas a single reading of 2000 reports standing still. The message texts and their order are untouched. The clock is called directly, so a plain test cannot force these values; it can capture the output and pin down that each call prints exactly one of the three messages. The branch logic itself has to be checked by reasoning over now below, equal to and above start.

@@ -184,16 +184,18 @@
     }
 
     /**
-     * Both tests compare with condition, which is true, so each reduces to its plain comparison
-     * and the branch chosen matches checkClockG for the same readings.
+     * Both tests judge the one reading held in now, so a clock adjustment between them cannot
+     * lead to the wrong message. They compare with condition, which is true, so each reduces to
+     * its plain comparison and the branch chosen matches checkClockG for the same readings.
      */
     void checkClockC() {
         long start = System.currentTimeMillis(); //fetch starting time
-        boolean condition = true;
-
-        if ((System.currentTimeMillis() < start) == condition) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start) == condition) {
+        long now = System.currentTimeMillis(); //single reading shared by both tests
+        boolean condition = true;
+
+        if ((now < start) == condition) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now == start) == condition) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -301,16 +303,17 @@
 
 
     /**
-     * Neither test uses condition; the else branch covers every reading later than start, for
-     * example start = 2000 and a reading of 2002.
+     * Neither test uses condition. Both judge the one reading held in now, so the else branch is
+     * reached only when now is later than start, for example start = 2000 and now = 2002.
      */
     void checkClockG() {
         long start = System.currentTimeMillis(); //fetch starting time
-        boolean condition = true;
-
-        if ((System.currentTimeMillis() < start) ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start) ) {
+        long now = System.currentTimeMillis(); //single reading shared by both tests
+        boolean condition = true;
+
+        if ((now < start) ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now == start) ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
